When an app's archive cannot be opened or scanned (a missing or half-written file, a path that points at a directory, a damaged zip), the ABI check treats it as an archive with no native libraries and reports it as supported. That answer is then remembered for the rest of the process, so the archive is never scanned again, even if a later call would read it fine. Archives that could not be read should be reported as not supported, and a failed read should not stick, so a later check can still succeed.

The constructor of ZipLibChecker opens the archive with ZipFile, walks every entry and records which library directories it finds in libEntries. Any exception on the way, from opening the file or from reading its entries, is caught, printed, and then ignored. The object is built regardless, and its libEntries set stays empty or holds only what was gathered before the failure.

supportsCurrentAbi then asks hasNoLibs first. An empty libEntries makes it return true straight away, before the process architecture is even looked at. So a file that could not be read at all is handled the same as a pure-Java archive that needs no native code. That is the wrong default. The method's answer decides whether an app is offered: the app list only shows non-system apps whose archive passes, and the hidden-app handling uses the same test for each candidate's sourceDir. An archive we know nothing about should not get through that gate.

Caching makes this worse. The checker is stored in CACHE whatever happened in the constructor, and CACHE is keyed by the File. A transient failure therefore gives a permanent answer for that path, for as long as the process lives. For example, an archive that is still being copied, or a path that is briefly unreadable, would be remembered as "no libraries" even after the file has become readable.

My plan is to have the checker record whether the scan finished. A private readable flag is set to true as the last statement inside the try, right after the while loop. That point is reached only when the ZipFile opened and the whole enumeration ran without throwing. In the catch I also clear libEntries. A partial set has no meaning, and clearing it keeps the object from pointing at half the truth if anything ever reads the set directly. A small isReadable accessor exposes the flag next to hasNoLibs and the other query methods.

In supportsCurrentAbi, a freshly built checker goes into CACHE only when it is readable. After the lookup, an unreadable checker makes the method return false before hasNoLibs is consulted. Because failed checkers are never stored, a checker taken from the cache is always readable, and the next call for a path that failed builds a new checker and tries again. The comment on CACHE currently says every archive gets one checker built on first use. That will no longer be true, so I will reword it to say that only readable archives are kept and unreadable ones are scanned again.

I considered another route: leave the cache alone and have hasNoLibs return false for unreadable archives. The architecture checks would then most likely fail for the empty set as well. But that hides the policy inside a method whose name promises something else, and it keeps the sticky cache entry, which is half of the problem. Another option is to throw from the constructor. That would push exception handling into callers that currently just call a boolean method, and it would change the constructor's contract for anyone building a checker directly. A flag plus an early return keeps every existing signature as it is, and the callers' lines compile and behave unchanged for readable archives.

Here are two examples. A missing file such as /data/app/x/base.apk today makes new ZipFile throw. libEntries stays empty, hasNoLibs is true, and supportsCurrentAbi returns true and caches that checker. With the change, readable stays false, nothing is cached, and the method returns false. If the file appears later, the next call scans it properly. A readable archive with no matching library entries reaches the end of the loop, so readable becomes true and it is cached. hasNoLibs is still true and the method still returns true, exactly as today. Readable archives that do have library entries go on to the same 64-bit or any-ABI checks as before.

Some edge cases. An exception thrown partway through the enumeration leaves readable false, because the flag is set only after the loop, and the cleared set drops any partial results. closeQuietly still runs in finally for both outcomes. The cost of not caching failures is a repeated open attempt on each call for a permanently broken path. That is the same work a first call does now, and it only happens for archives that are broken. CACHE stays a plain HashMap with the same concurrency as before; I am not touching that here.

A test should pin down three things. First, a nonexistent or non-zip file makes supportsCurrentAbi return false and leaves CACHE without an entry for that file. Second, a valid zip with no library entries still returns true and is cached. Third, a file that is invalid on the first call and replaced with a valid archive before the second call gives false and then true. isReadable should be asserted directly on checkers built over a valid and an invalid file.

@@ -12,9 +12,12 @@
 import java.util.zip.ZipFile;
 
 public class ZipLibChecker {
-    // One checker per archive file, built on first use.
+    // One checker per readable archive file, built on first use.
+    // Archives that could not be read are not kept and are scanned again on the next call.
     public static final Map<File, ZipLibChecker> CACHE = new HashMap<>();
     public final Set<String> libEntries = new HashSet<>();
+    // True only when the archive was opened and all of its entries were scanned.
+    private boolean readable;
 
     public ZipLibChecker(File apk) {
         ZipFile zipFile = null;
@@ -32,7 +35,10 @@
                     this.libEntries.add(ByteArrayCodec.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
+            this.readable = true;
         } catch (Exception e) {
+            // A partial scan says nothing reliable about the archive.
+            this.libEntries.clear();
             e.printStackTrace();
         } finally {
             closeQuietly(new Closeable[]{zipFile});
@@ -56,7 +62,13 @@
         ZipLibChecker zipLibChecker = CACHE.get(file);
         if (zipLibChecker == null) {
             zipLibChecker = new ZipLibChecker(file);
-            CACHE.put(file, zipLibChecker);
+            if (zipLibChecker.isReadable()) {
+                CACHE.put(file, zipLibChecker);
+            }
+        }
+        if (!zipLibChecker.isReadable()) {
+            // Unknown contents: do not report the archive as compatible.
+            return false;
         }
         if (zipLibChecker.hasNoLibs()) {
             return true;
@@ -79,4 +91,8 @@
     public boolean hasNoLibs() {
         return this.libEntries.isEmpty();
     }
+
+    public boolean isReadable() {
+        return this.readable;
+    }
 }
